A prompt widget can be written to a Parcel and then fail to come back out. If its category list is missing at run time, or one of its two button lists contains a null entry, writing succeeds but reading throws a NullPointerException, and whatever carries the widget is lost with it. A widget with such gaps should survive the trip: a missing category list arrives as an empty list, and null button entries are left out while the remaining buttons keep their order. A null button list must still arrive as null, the parcel layout must not change, and a widget without a type may still be rejected.

The write side and the read side of this Parcelable disagree about what a valid widget is. Writing accepts null in places where the Kotlin types say there is none, because Parcel's own methods accept null and record it. Reading then applies `!!` to the same values and throws. The failure therefore appears on the receiving side, away from the code that built the incomplete widget.

There are three such places that I want to handle. `category` is read with `createStringArrayList()!!`, and both button lists are read by loops that call `readParcelable(...)!!` for every element. The types alone do not protect these reads. These models are probably filled by Gson, which sets fields by reflection and does not enforce Kotlin nullability. A key that is absent from the JSON can leave a non-null property holding null, and a null inside a JSON array becomes a null element of the list.

Take a widget whose `buttons` holds a button A followed by null. The write side puts the presence flag 1 and the count 2 into the parcel, then A, then a null parcelable. Under the present lines the reader sees the flag 1, loops twice, adds A, and throws a NullPointerException at the second element. Under the new lines it still loops twice, but it adds only A, so the restored list has one button. The same input in `quizButtons` behaves the same way before and after.

Now take a widget whose `category` is null at run time. `writeStringList` records a null list, and `createStringArrayList()` returns null for it, so the present `!!` throws after every other field has already been read successfully. With the new lines the fallback is `emptyList()`, and the constructor receives a real list. An empty list is the natural meaning of "no categories", and it also honours the declared non-null type, which the incomplete source object did not.

`type` goes through the same pattern with `readString()!!`, but I leave it alone on purpose. Nothing in the parcel says which type a widget without one should have, and any value I picked would be invented. It could send the widget down some branch that nobody intended. Failing there is still the more honest result, and the comment above the constructor call should say that this strictness now applies only to `type`.

I considered cleaning the data while writing instead. For the button lists that would mean filtering before the count is written, and for `category` it would mean a fallback on a property the compiler believes is never null, which produces a warning and invites someone to delete it. On the read side the platform calls really can return null, so handling null there is natural. It also leaves the bytes as they are: the order of fields, the flag and the count all stay the same.

Another option is to keep the null entries so that the restored list has the same length as the source list. That would require a cast that smuggles null into an `ArrayList<ICColorizedButton>` or a `List<ICButton>`, and the next piece of code to touch that element would probably crash. Making `category` nullable is no better, because code that uses it as a non-null list would stop compiling. `ICProfilePromptsOptions` holds a `List<ICProfilePromptWidget>` and `ChooseProfilePromptsQuestionAdapter` binds one, so the public shape of the class should stay as it is.

The two reading loops are the same except for the element type, and both need the same rule, so I put that rule into one private generic extension on `Parcel`, called `readButtonList`. The important detail is that a null element must still be consumed. The loop has to run for the full written count and call `readParcelable` every time, because stopping early would leave the parcel position in the wrong place and corrupt every field that follows. Only the adding is conditional. The class loader argument stays the same as in the present loops.

The boundary cases follow from that loop. A flag of 0 returns null before any count is read, so a null list stays distinct from an empty one. A count of 0 gives an empty list, as it does today. A list that consists only of null entries comes back empty rather than null, which seems right because the list itself was present. A list without null entries yields the same buttons in the same order as before.

A test should parse a widget from JSON, because calling the Kotlin constructor with a null `category` is rejected by the compiler. It should cover an absent `category`, a null entry in the middle of each button list, a null list and an empty list. It should also assert on `action`, which is read directly after `buttons`, and on `photo`, which is read directly after `quizButtons`, since those show whether the null entries were consumed properly. One more case should pin down that a missing `type` still throws.

@@ -38,40 +38,49 @@
         @JvmField val CREATOR: Parcelable.Creator<ICProfilePromptWidget> = object : Parcelable.Creator<ICProfilePromptWidget> {
 
             override fun createFromParcel(source: Parcel): ICProfilePromptWidget = with(source) {
-                // Arguments follow constructor order, which is also the write order; type and
-                // category use !! because those properties are non-null, so a null read there
-                // throws.
+                // Arguments follow constructor order, which is also the write order; type uses !!
+                // because a widget without a type has no sensible replacement, so a null read
+                // there throws. category is non-null too, but JSON can leave it out, and a
+                // missing list simply means no categories.
                 ICProfilePromptWidget(
                     readString(),
                     readString(),
                     readString()!!,
                     createStringArrayList(),
                     readString(),
-                    if(readInt() == 0) null else ArrayList<ICColorizedButton>().apply {
-                        for(i in 0 until readInt()) {
-                            // Each element was written with writeParcelable, so readParcelable
-                            // needs a class loader to find its class again.
-                            add(readParcelable(ICProfilePromptWidget::class.java.classLoader)!!)
-                        }
-                    },
+                    readButtonList<ICColorizedButton>(),
                     readString(),
                     readString(),
                     readParcelable(ICProfilePromptWidget::class.java.classLoader),
-                    if(readInt() == 0) null else ArrayList<ICButton>().apply {
-                        for(i in 0 until readInt()) {
-                            add(readParcelable(ICProfilePromptWidget::class.java.classLoader)!!)
-                        }
-                    },
+                    readButtonList<ICButton>(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    createStringArrayList()!!
+                    createStringArrayList() ?: emptyList()
                 )
             }
 
             override fun newArray(size: Int): Array<ICProfilePromptWidget?> = arrayOfNulls(size)
 
+        }
+
+        // Reads one of the two button lists: a flag of 0 means a null list, otherwise a count
+        // follows and then that many parcelables. A null entry is still read, so that the fields
+        // after the list stay in step, but it is left out of the result.
+        private fun <T : Parcelable> Parcel.readButtonList(): ArrayList<T>? {
+            if(readInt() == 0) return null
+            val count = readInt()
+            val list = ArrayList<T>()
+            for(i in 0 until count) {
+                // Each element was written with writeParcelable, so readParcelable needs a class
+                // loader to find its class again.
+                val button = readParcelable<T>(ICProfilePromptWidget::class.java.classLoader)
+                if(button != null) {
+                    list.add(button)
+                }
+            }
+            return list
         }
     }
 
@@ -91,6 +100,9 @@
             writeInt(0)
         } else {
             writeInt(1)
+            // The count includes null entries, which JSON arrays can contain: writeParcelable
+            // records each of them, and readButtonList reads and then skips them. The same holds
+            // for quizButtons below.
             writeInt(buttons.size)
             buttons.forEach {
                 writeParcelable(it, flags)
